The six-hour refresh rule for the more-apps lists is only tested on the menu, yet the start and exit screens apply the same rule, with the exit screen using its own stored list and time. Nothing checks that a fresh list on those screens is kept without asking the server, or that an old one is refetched. Nothing pins down that the start screen reuses the list the menu stored while the exit screen does not. The menu's fresh-list case also never confirms that no fetch was made. These gaps should be covered without loosening any existing check.

The menu's freshness test stores a one-app list in "splash1_json" with a time five hours back in "time_of_get_app_splash". It then asserts that the new menu's RecyclerView adapter holds one item. After that it moves the time to six hours back and waits for the adapter to hold the server's three apps. This is the only place the six-hour rule is exercised. The start screen and the exit screen both fill a grid with the id grid_More_Apps from a stored list, and the error test already loops over all three screens. That loop only covers lists that are seven hours old or empty, so the "still fresh, do not ask" half of the rule goes unchecked on two of the three screens.

The error test's own comment says it plainly: the menu and start screens share the splash list and its time, and the exit screen has its own pair, "exit_json" and "time_of_get_app_EXIT". It also records a useful fact: a screen writes a fetch time even when the answer is refused. That gives me a cheap, reliable way to detect whether a fetch happened. I store a known time string and check after a pause that it is still byte for byte the same. The error test already uses a 300 ms sleep for its "asked" marker, so I reuse that interval.

The menu case itself is weaker than it looks. A count of one right after start shows that the stored list was displayed, but it does not show that no request went out. A request to the real stand-in server would answer with three apps later, after the assertion has already passed. So I sharpen the menu case. I keep the five-hour time in a local, sleep 300 ms, and assert that "time_of_get_app_splash" still equals it. The immediate count assertion stays exactly as it is, so nothing is loosened.

The date strings are built with a SimpleDateFormat pattern of "dd-MM-yyyy HH:mm:ss" in two tests, and I need it in a third. I add a small hoursAgo helper that formats the current time minus the given hours. It computes with a long multiplier, so five hours back is 18,000,000 ms and six hours back is 21,600,000 ms before now. These are the same values the menu test computes today with int arithmetic. The menu test switches to the helper. The error test keeps its own formatter, because its seven-hour line is not part of this purpose, so the SimpleDateFormat and Date imports remain in use.

Reading a count from the grid differs by screen. The menu and start screens use a RecyclerView, whose adapter has getItemCount. The exit screen uses a GridView, whose adapter has getCount, as the exit test shows. The error test handles this with an inline instanceof ternary. I add an itemCount helper that returns the adapter's count or -1 while no adapter is set. With that, one loop can wait on "count equals n" for either kind of grid. It needs an import of android.widget.Adapter, because AdapterView's getAdapter returns that type.

The new test for the start and exit screens mirrors the menu test, but every wait goes through waitFor. I do not know that those screens show a stored list synchronously, and asserting that would claim more than the code shows. For each screen I store the one-app list and a five-hour time in that screen's keys. I wait for a count of 1, sleep 300 ms, and assert both that the stored time is unchanged and that the count is still 1. Then I store a six-hour time, start a new instance, and wait until the count equals what the server serves for that screen. The server serves three for the splash list, as in the menu and start online tests, and two for the exit list, as in the exit test.

For the six-hour half I also want the stored list replaced, not only the grid. I fold that into the same waitFor condition, so that the adapter count and a stored json differing from the one-app list must both hold. The adapter update and the preference write may happen in either order on different threads, so asserting the json right after the count would be racy. Inside the loop the json and time keys are declared per iteration and never reassigned, so the lambdas can capture them. The served count comes from an array indexed by the loop variable, so I copy it into a final local first.

Take the start screen as an example input. With "time_of_get_app_splash" at five hours back and the one-app list stored, the grid settles at 1. Three hundred ms later the time string still reads what was written, and the count is still 1. With six hours back, the grid becomes 3 and "splash1_json" no longer equals the one-app string. For the exit screen the same steps use "exit_json" and "time_of_get_app_EXIT", and the expected final count is 2.

A second gap is the sharing itself. The menu test already shows that a second menu reuses the stored list when the server is unreachable. Nothing shows that the start screen reads that same list, or that the exit screen does not. The new sharing test starts the menu online and waits for its three cells. That leaves "splash1_json" and a fresh splash time stored. It then points SplashApi.baseUrl at the unreachable 127.0.0.1:9 address used elsewhere.

A start screen built after that must reach three items, and those items can only come from the menu's stored list. For the exit side I first store empty strings in "exit_json" and "time_of_get_app_EXIT". I do not rely on what getString returns for a missing key, and the error test also writes empty strings explicitly before it checks them. After starting the exit screen, sleeping 300 ms and idling the main looper, I assert that "exit_json" is still empty and that the exit grid does not hold three items. If the exit screen fell back on the splash list, that count would be 3.

I place the sharing test right after the error test, since both deal with stored lists across screens and unreachable servers. The start and exit freshness test goes after the offline start test, near the other start-screen cases. The setUp already resets SplashApi.baseUrl and the PreferenceStore singleton before every test, so pointing at the unreachable address needs no cleanup. Stored values from one test cannot leak into another, and the new tests can run in any order.

Edge cases: the six-hour value is written as exactly six hours back, but time passes between writing it and the screen reading it. The list is therefore at least six hours old, just as in the existing menu test. The five-hour value leaves an hour of margin. A screen that throws away a fresh list and shows nothing would fail the first waitFor. A screen that shows it but still asks would change the stored time and fail the equality check. A screen that refetches but never stores the answer would fail the combined six-hour wait.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The menu freshness test keeps its name, its immediate count check and its final wait on three. It only gains the unchanged-time check and builds its dates through the helper.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -151,6 +152,19 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
     }
 
+    /** How many cells the grid's adapter holds, or -1 while it has no adapter. */
+    private static int itemCount(View grid)
+    {
+        // The menu and start screens use a RecyclerView, the exit screen a GridView.
+        if (grid instanceof RecyclerView)
+        {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) grid).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        Adapter adapter = ((AdapterView<?>) grid).getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     /** Where the view's bottom edge lies in its window. */
     private static int bottom(View view)
     {
@@ -158,6 +172,12 @@
         view.getLocationInWindow(location);
         // For example, a view at y 300 that is 120 tall ends at 420.
         return location[1] + view.getHeight();
+    }
+
+    /** A fetch time in the stored format, the given number of hours before now. */
+    private static String hoursAgo(int hours)
+    {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
     }
 
     @Test
@@ -213,15 +233,19 @@
     public void menuFetchesListOnlyWhenSixHoursOld() throws Exception
     {
         PreferenceStore store = PreferenceStore.getInstance(app);
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         store.putString("splash1_json", "{\"data\":[{\"application_name\":\"Old\",\"application_link\":\"x\",\"icon\":\"o.png\"}]}");
         // Five hours old: the stored one-app list is shown as it is, without waiting for a fetch.
-        store.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 5 * 3600 * 1000)));
+        String fresh = hoursAgo(5);
+        store.putString("time_of_get_app_splash", fresh);
         assertEquals(1, ((RecyclerView) start(solnodor.magnifyingglass.flashlight.Splash.Splesh.MainActivity.class).findViewById(R.id.grid_More_Apps)).getAdapter().getItemCount());
+        // A fetch writes a new time even when its answer is refused, so finding the stored time
+        // unchanged after 300 ms shows that the menu did not ask.
+        Thread.sleep(300);
+        assertEquals(fresh, store.getString("time_of_get_app_splash"));
 
         // Six hours old: the menu fetches again, and the server's three apps replace the stored
         // one.
-        store.putString("time_of_get_app_splash", format.format(new Date(System.currentTimeMillis() - 6 * 3600 * 1000)));
+        store.putString("time_of_get_app_splash", hoursAgo(6));
         final RecyclerView grid = start(solnodor.magnifyingglass.flashlight.Splash.Splesh.MainActivity.class).findViewById(R.id.grid_More_Apps);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
     }
@@ -287,6 +311,30 @@
     }
 
     @Test
+    public void storedSplashListServesStartScreenButNotExitScreen() throws Exception
+    {
+        final RecyclerView menuGrid = start(solnodor.magnifyingglass.flashlight.Splash.Splesh.MainActivity.class).findViewById(R.id.grid_More_Apps);
+        // The menu stores the server's three apps along with a fresh fetch time.
+        waitFor(() -> menuGrid.getChildCount() == 3);
+        PreferenceStore store = PreferenceStore.getInstance(app);
+        store.putString("exit_json", "");
+        store.putString("time_of_get_app_EXIT", "");
+
+        // From here the server cannot be reached, so only stored lists can fill the grids.
+        SplashApi.baseUrl = "http://127.0.0.1:9/";
+        final View startGrid = start(StartBtnActivity.class).findViewById(R.id.grid_More_Apps);
+        // The start screen reads the list the menu stored.
+        waitFor(() -> itemCount(startGrid) == 3);
+        // The exit screen keeps its own list, so the menu's apps neither fill its grid nor get
+        // stored as its list.
+        View exitGrid = start(BackActivity.class).findViewById(R.id.grid_More_Apps);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(3, itemCount(exitGrid));
+        assertEquals("", store.getString("exit_json"));
+    }
+
+    @Test
     public void menuButtons()
     {
         solnodor.magnifyingglass.flashlight.Splash.Splesh.MainActivity menu = start(solnodor.magnifyingglass.flashlight.Splash.Splesh.MainActivity.class);
@@ -385,6 +433,39 @@
             assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
             // Clears the toast record, so the next button's toast is checked on its own.
             ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void startAndExitScreensFetchListsOnlyWhenSixHoursOld() throws Exception
+    {
+        final PreferenceStore store = PreferenceStore.getInstance(app);
+        final String list = "{\"data\":[{\"application_name\":\"Old\",\"application_link\":\"x\",\"icon\":\"o.png\"}]}";
+        List<Class<? extends Activity>> screens = Arrays.asList(StartBtnActivity.class, BackActivity.class);
+        // The server serves three splash apps to the start screen and two exit apps to the exit
+        // screen.
+        int[] served = {3, 2};
+        for (int i = 0; i < screens.size(); i++)
+        {
+            // The start screen shares the menu's splash list and time; the exit screen has its own.
+            String json = i == 0 ? "splash1_json" : "exit_json";
+            String time = i == 0 ? "time_of_get_app_splash" : "time_of_get_app_EXIT";
+            store.putString(json, list);
+            String fresh = hoursAgo(5);
+            store.putString(time, fresh);
+            // Five hours old: the stored one-app list is shown, and no fetch replaces its time.
+            final View young = start(screens.get(i)).findViewById(R.id.grid_More_Apps);
+            waitFor(() -> itemCount(young) == 1);
+            Thread.sleep(300);
+            assertEquals(fresh, store.getString(time));
+            assertEquals(1, itemCount(young));
+
+            // Six hours old: the screen fetches again, and the server's list replaces the stored
+            // one both in the grid and in the store.
+            store.putString(time, hoursAgo(6));
+            final View old = start(screens.get(i)).findViewById(R.id.grid_More_Apps);
+            final int count = served[i];
+            waitFor(() -> itemCount(old) == count && !list.equals(store.getString(json)));
         }
     }
 
